Requests from the engine to the plus listener do not behave alike. back arrives on the main thread through the handler, but the share, GIF-fetch, recording and save-video requests call the listener on whatever thread invoked them. A later request can therefore overtake an earlier back, and any of them throws if no plus listener is registered.

Deliver every plus listener request on the main thread, in the order made. Each call should return without waiting for the listener, and a request that finds no listener at delivery should be dropped, as back is today. Leave the other listeners' callbacks as they are.

The plus listener is reached in two ways today. back only sends code 0 to loveMessageHandler, which is bound to the main looper, so the listener's back() runs later on the main thread and only if a listener is set. The six share methods, the GIF fetch, the four recording controls and saveVideo instead dereference mIunityPlusChangedListener on the spot and call it on the thread that invoked them.

That split has a cost for whoever implements the listener. Sharing, saving and recording are the sort of work that opens screens or touches views, and the engine probably invokes these static methods from a thread of its own. An implementer has to know which methods are safe for UI work and which need their own hop to the main thread, and the interface comment tells them only that back and startrecord can also come through the handler.

It also breaks ordering. Suppose a background thread calls back("") and then endRecordingVideo("") while the main thread is busy. Under the present lines code 0 waits in the queue while endrecord() runs at once on the background thread, so the listener sees endrecord first and back second, or even both at the same time on two threads. With every request queued, codes 0 and 11 go into the same queue one after the other, and the listener sees back, then endrecord, both on the main thread.

The handler already hints at where this should go. Its code 6 calls startrecord() with a null check, which is exactly the delivery I want, yet startRecordingVideo bypasses it and calls the listener directly. Completing that path for the rest of the interface fits the file better than a second mechanism such as posting a Runnable from each method.

There is another reason to prefer message codes. A test loads the class named unityPlus plus "$1" by name and sets the urlpath field by reflection, so the anonymous handler has to remain the first anonymous class, and I suspect the tests bypass the static initializer that loads the native libraries. Codes need no further anonymous classes, and declaring them as static final int constants means they are inlined at compile time and do not depend on that initializer having run. I avoid adding any static object that would need constructing.

With thirteen requests for one listener, bare numbers stop being readable, so I give the codes names. back keeps 0, startrecord keeps 6, and the start listener's two keep 7 and 8. The new ones take 9 to 19: pause, resume and end are 9, 10 and 11, save is 12, the GIF fetch is 13, and the share targets run from 14 to 19. Naming 7 and 8 as well changes nothing for the start listener, but it puts every number in use in one place, so the next code cannot collide by accident.

I do not want thirteen cases that each repeat the null check inside handleMessage. The two start listener cases stay there, and the default branch hands the message to a private method that reads the plus listener once into a local, returns if it is null, and then switches on the code. Reading it once also means that another thread clearing the field between the check and the call cannot cause a failure. A code that method does not recognise is still ignored, as default does now.

The string argument travels in obj, the way LoadLensAssetBundleOver already sends its effect name. A null path is carried as null and reaches the listener as null, just as a direct call passes it. The recording controls ignore their strpath parameter today and continue to, so they need only an empty message.

The missing-listener case changes visibly. Today ShareToFacebook("/videos/a.mp4") with no plus listener logs its line and then throws a NullPointerException into the caller. Afterwards it logs the same line, queues code 17 with that path, and returns. When the main thread reaches the message and the listener is still null, the request is dropped. If a listener is registered in the meantime, it receives the request, because the field is read at delivery. Likewise, replacing the listener while a request waits sends that request to the new one, which is what back already does.

The GIF lookup needs a closer look because it returns a value. For images/face.gif with no cached copy, the present code calls loadGif and then returns the empty string. The new code queues code 13 with the same string and still returns the empty string. The result never depended on what loadGif did during the call, so deferring it is safe. Without a listener the caller now gets the empty string as well, instead of an exception. Each uncached lookup still produces one loadGif request; I do not try to merge repeats, since that would be a different behaviour.

The real trade is that callers can no longer assume the listener has finished when a static method returns. For recording, startrecord may begin slightly later than the call, by however long the main thread takes to get to it. Start, pause, resume and end keep their relative order, since they share a queue and none is delayed. Any code that calls endRecordingVideo and immediately reads the resulting file would need checking, although the listener's own implementation probably finishes asynchronously anyway.

I considered running the listener inline when the caller is already on the main thread, which would keep today's timing there. But then a direct call could overtake a request that another thread queued earlier, and the ordering guarantee would have an exception that nobody remembers. back posts unconditionally, and so should the rest.

I deliberately stop at the plus listener. LoadLensSceneOrAssetBundleOver is called directly by a test and informs its listeners on the calling thread, so moving it could alter what that caller gets. The download and SLAM callbacks carry progress and gesture values that may arrive often, and whether those belong in a queue deserves its own decision. The class comment therefore has to say precisely which events are posted, which are direct, and that the download callbacks still need a listener beforehand. The comments on the share methods, the recording controls and the listener interface describe direct calls and have to change too.

A test should register a plus listener that records method names, arguments and the current thread, call back, startRecordingVideo, pauseRecordingVideo, resumRecordingVideo, endRecordingVideo and saveVideo from a background thread, then let the main looper drain and check the sequence and the thread. Each share method should get its own check that its path reaches the matching listener method, because a swapped code would compile happily. Two more cases matter: with a null listener nothing throws and the GIF lookup returns the empty string, and a listener set between the call and the drain receives the request.

@@ -3,10 +3,11 @@
  * native methods push camera frames, face-tracking, SLAM and user data down, and public static
  * methods forward events up to registered listeners. One listener per interface is kept in static
  * fields, each set by an addChangeListener overload on the singleton from getInstance, and a later
- * call replaces the earlier listener. back and LoadLensAssetBundleOver post codes 0 and 7 to a
- * main-looper Handler, so their listener calls run on the main thread; every other static callback
- * calls its listener directly on whatever thread invoked it. Callbacks that skip the null check
- * need their listener registered before they arrive.
+ * call replaces the earlier listener. Every request for the plus listener, and
+ * LoadLensAssetBundleOver, is posted to a main-looper Handler, so those listener calls run on the
+ * main thread in the order they were posted, and are dropped if the listener is unset by then.
+ * Every other static callback calls its listener directly on whatever thread invoked it. The
+ * download callbacks skip the null check and need their listener registered before they arrive.
  */
 package com.Zenbevio;
 
@@ -29,25 +30,37 @@
     }
 
     /**
+     * Message codes understood by loveMessageHandler. The two LENS codes are for the start
+     * listener and all others for the plus listener. Where the listener method takes a String, it
+     * travels in obj.
+     */
+    private static final int MSG_BACK = 0;
+    private static final int MSG_START_RECORD = 6;
+    private static final int MSG_LENS_BUNDLE_OVER = 7;
+    private static final int MSG_LENS_SCENE_OVER = 8;
+    private static final int MSG_PAUSE_RECORD = 9;
+    private static final int MSG_RESUME_RECORD = 10;
+    private static final int MSG_END_RECORD = 11;
+    private static final int MSG_SAVE_VIDEO = 12;
+    private static final int MSG_LOAD_GIF = 13;
+    private static final int MSG_SHARE_MUSICLLY = 14;
+    private static final int MSG_SHARE_INSTAGRAM = 15;
+    private static final int MSG_SHARE_SNAPCHAT = 16;
+    private static final int MSG_SHARE_FACEBOOK = 17;
+    private static final int MSG_SHARE_TWITTER = 18;
+    private static final int MSG_SHARE_MORE = 19;
+
+    /**
      * Bound to the main looper, so handleMessage always runs on the UI thread whatever thread sent
-     * the message. Codes 0 and 6 go to the plus listener, 7 and 8 to the start listener, and
-     * unknown codes are dropped; each case does nothing when its listener is unset.
+     * the message. The start listener's codes are handled here and every other code is passed to
+     * deliverToPlusListener, which ignores codes it does not know; nothing happens when the
+     * listener concerned is unset.
      */
     private static Handler loveMessageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if(mIunityPlusChangedListener != null){
-                        mIunityPlusChangedListener.back();
-                    }
-                    break;
-                case 6:
-                    if(mIunityPlusChangedListener != null){
-                            mIunityPlusChangedListener.startrecord();
-                    }
-                    break;
-                case 7:
+                case MSG_LENS_BUNDLE_OVER:
                     // Code 7 expects the effect name as a String in obj, as
                     // LoadLensAssetBundleOver sends it.
                     String effectname = (String)msg.obj;
@@ -55,16 +68,72 @@
                         mIunityStartChangedListener.LoadLensAssetBundleOver(effectname);
                     }
                     break;
-                case 8:
+                case MSG_LENS_SCENE_OVER:
                     if(mIunityStartChangedListener != null){
                     mIunityStartChangedListener.LoadLensSceneOrAssetBundleOver();
                 }
                 break;
                 default:
+                    deliverToPlusListener(msg);
                     break;
             }
         }
     };
+
+    /**
+     * Called by the handler on the main thread. The listener is read once, at delivery, so a
+     * request goes to whichever plus listener is registered by then and is dropped if there is
+     * none.
+     */
+    private static void deliverToPlusListener(Message msg) {
+        IunityPlusChangedListener listener = mIunityPlusChangedListener;
+        if(listener == null){
+            return;
+        }
+        switch (msg.what) {
+            case MSG_BACK:
+                listener.back();
+                break;
+            case MSG_START_RECORD:
+                listener.startrecord();
+                break;
+            case MSG_PAUSE_RECORD:
+                listener.pauseRecording();
+                break;
+            case MSG_RESUME_RECORD:
+                listener.resumRecording();
+                break;
+            case MSG_END_RECORD:
+                listener.endrecord();
+                break;
+            case MSG_SAVE_VIDEO:
+                listener.SaveVideo((String)msg.obj);
+                break;
+            case MSG_LOAD_GIF:
+                listener.loadGif((String)msg.obj);
+                break;
+            case MSG_SHARE_MUSICLLY:
+                listener.ShareToMusiclly((String)msg.obj);
+                break;
+            case MSG_SHARE_INSTAGRAM:
+                listener.ShareToInstagram((String)msg.obj);
+                break;
+            case MSG_SHARE_SNAPCHAT:
+                listener.ShareToSnapchat((String)msg.obj);
+                break;
+            case MSG_SHARE_FACEBOOK:
+                listener.ShareToFacebook((String)msg.obj);
+                break;
+            case MSG_SHARE_TWITTER:
+                listener.ShareToTwitter((String)msg.obj);
+                break;
+            case MSG_SHARE_MORE:
+                listener.ShareToMore((String)msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Lazily created singleton returned by getInstance.
@@ -183,7 +252,7 @@
     public static void back(String value){
 		Log.e("back","back");
 
-        loveMessageHandler.sendEmptyMessage(0);
+        loveMessageHandler.sendEmptyMessage(MSG_BACK);
 	}
 
     public static void start(String value){
@@ -224,32 +293,32 @@
     }
 
     /**
-     * Each share method passes the path straight to the plus listener with no null check, so a
-     * plus listener must be registered beforehand.
+     * Each share method queues the path for the plus listener and returns at once; the listener
+     * gets it unchanged on the main thread, after any requests queued earlier.
      */
     public static  void ShareToMusiclly(String strpath){
 		Log.i("unityshare","ShareToMusiclly");
-		mIunityPlusChangedListener.ShareToMusiclly(strpath);
+		loveMessageHandler.obtainMessage(MSG_SHARE_MUSICLLY, strpath).sendToTarget();
 	}
     public static  void ShareToInstagram(String strpath){
 		Log.i("unityshare","ShareToInstagram");
-		mIunityPlusChangedListener.ShareToInstagram(strpath);
+		loveMessageHandler.obtainMessage(MSG_SHARE_INSTAGRAM, strpath).sendToTarget();
 	}
 	public static  void ShareToSnapchat(String strpath){
 		Log.i("unityshare","ShareToSnapchat");
-		mIunityPlusChangedListener.ShareToSnapchat(strpath);
+		loveMessageHandler.obtainMessage(MSG_SHARE_SNAPCHAT, strpath).sendToTarget();
 	}
 	public static  void ShareToFacebook(String strpath){
 		Log.i("unityshare","ShareToFacebook");
-		mIunityPlusChangedListener.ShareToFacebook(strpath);
+		loveMessageHandler.obtainMessage(MSG_SHARE_FACEBOOK, strpath).sendToTarget();
 	}
 	public static  void ShareToTwitter(String strpath){
 		Log.i("unityshare","ShareToTwitter");
-		mIunityPlusChangedListener.ShareToTwitter(strpath);
+		loveMessageHandler.obtainMessage(MSG_SHARE_TWITTER, strpath).sendToTarget();
 	}
     public static  void ShareToMore(String strpath){
 		Log.i("unityshare","ShareToMore");
-		mIunityPlusChangedListener.ShareToMore(strpath);
+		loveMessageHandler.obtainMessage(MSG_SHARE_MORE, strpath).sendToTarget();
 	}
 	/**
 	 * A null or empty URL returns the fallback head path from AppcationUnityClass. Otherwise the
@@ -273,7 +342,7 @@
 
 		}else{
 			// not cached yet: ask the listener to fetch it and return an empty path
-			mIunityPlusChangedListener.loadGif(gifurl);
+			loveMessageHandler.obtainMessage(MSG_LOAD_GIF, gifurl).sendToTarget();
 			newPath = "";
 		}
 
@@ -282,31 +351,32 @@
 	}
 
 	/**
-	 * The recording methods ignore strpath and call the plus listener directly on the calling
-	 * thread, while handler code 6 makes the same startrecord call on the main thread.
+	 * The recording methods ignore strpath and only queue the request, so they return before the
+	 * plus listener has run. Start, pause, resume and end reach it on the main thread in the order
+	 * they were called.
 	 */
 	public static void startRecordingVideo(String strpath){
 		Log.i("startRecordingVideo","startRecordingVideo");
-        mIunityPlusChangedListener.startrecord();
+        loveMessageHandler.sendEmptyMessage(MSG_START_RECORD);
 	}
 	public static void pauseRecordingVideo(String strpath){
 		Log.i("pauseRecordingVideo","pauseRecordingVideo");
-        mIunityPlusChangedListener.pauseRecording();
+        loveMessageHandler.sendEmptyMessage(MSG_PAUSE_RECORD);
 	}
 	public static void resumRecordingVideo(String strpath){
 		Log.i("resumRecordingVideo","resumRecordingVideo");
-        mIunityPlusChangedListener.resumRecording();
+        loveMessageHandler.sendEmptyMessage(MSG_RESUME_RECORD);
 	}
 	public static void endRecordingVideo(String strpath){
 		Log.i("endRecordingVideo","endRecordingVideo");
-        mIunityPlusChangedListener.endrecord();
+        loveMessageHandler.sendEmptyMessage(MSG_END_RECORD);
 	}
 
 	/**
 	 * Unlike the recording controls, this passes the path on to the listener.
 	 */
 	public static void saveVideo(String strpath){
-		mIunityPlusChangedListener.SaveVideo(strpath);
+		loveMessageHandler.obtainMessage(MSG_SAVE_VIDEO, strpath).sendToTarget();
 	}
 
 	public static void setGameType(int type){
@@ -336,7 +406,7 @@
 	 */
 	public static void LoadLensAssetBundleOver(String effectname){
         Message msg = new Message();
-        msg.what = 7;
+        msg.what = MSG_LENS_BUNDLE_OVER;
         msg.obj = effectname;
         loveMessageHandler.sendMessageDelayed(msg,0);
 	}
@@ -473,8 +543,9 @@
     }
 
 	/**
-	 * Receives share, GIF-fetch, back and recording requests from the static methods above; back
-	 * and startrecord can also arrive through the main-thread handler.
+	 * Receives share, GIF-fetch, back, recording and save requests from the static methods above.
+	 * Every method is called on the main thread, in the order the requests were queued, and the
+	 * static method that made the request does not wait for it.
 	 */
 	public interface IunityPlusChangedListener {
 
